When the server report fails after the zip has been uploaded, UploadZipCleanWorker deletes the zip and gives up at once, even on a brief network fault. Let a work request allow a limited number of further runs through its input data. Requests that ask for nothing must behave as today.

When the report request fails, its onError callback deletes the zip and cancels the future. The source directory is kept, so the logs are not lost, but they wait until some later run zips them again. A short network drop during a small request therefore discards a zip whose upload has already succeeded. The callback never asks WorkManager for another run.

I read an integer input, maxReportRetries, in that callback and compare it with runAttemptCount. While the count is below the limit, the future completes with Result.retry() and the zip stays on disk, because the next run needs the file. Calling userErrorLog again straight from the callback would avoid a second upload, but it would probably meet the same fault, whereas WorkManager applies the request's backoff. The cost is that each retry uploads the zip again, which is why the caller has to opt in.

The default is 0. WorkManager numbers the first run 0, so without the key the test is 0 < 0, and the callback deletes the zip and cancels as it does now. CrashUploadWorkManager builds this worker with OneTimeWorkRequestBuilder, and its request probably does not set such a key, so it keeps today's result. With a limit of 2, the present code gives up on run 0. The new code retries after failed reports on runs 0 and 1, then deletes the zip and cancels on run 2. A negative limit behaves like 0.

runAttemptCount also grows when WorkManager restarts a run for another reason, so the limit bounds the runs as a whole and not only the failed reports. A failed file upload still completes the future exceptionally, and the header comment has to state both outcomes. A test should pin down that a failed report without the key deletes the zip and cancels, that one below the limit returns retry with the zip still present, and that one at the limit deletes it. It remains to be checked that nothing else removes the zip between runs.

@@ -3,8 +3,9 @@
  * local files. startWork wraps a callback chain in a future: the file upload runs first, and its
  * success triggers the userErrorLog request. Only that request's success deletes the zip and the
  * source directory's contents and completes with success. Missing input paths cancel the future at
- * once. A failed report deletes only the zip, and a failed file upload completes the future
- * exceptionally.
+ * once. A failed report deletes only the zip and cancels the future, unless the optional
+ * "maxReportRetries" input allows another run. In that case the zip is kept and the future
+ * completes with retry. A failed file upload completes the future exceptionally.
  */
 package com.dordenex.statisticslib.log.work
 
@@ -69,10 +70,19 @@
                                     LogCatUtil.DLog("UploadZipCleanWorker", "zip地址上传成功: $fileByPath")
                                 }
                                 override fun onError() {
+                                    // runAttemptCount is 0 on the first run, so without this input
+                                    // the first failed report is final.
+                                    val maxReportRetries = this@UploadZipCleanWorker.inputData.getInt("maxReportRetries", 0)
+                                    if (this@UploadZipCleanWorker.runAttemptCount < maxReportRetries) {
+                                        // The next run uploads the same zip again, so it must stay.
+                                        completer.set(Result.retry())
+                                        LogCatUtil.DLog("UploadZipCleanWorker", "zip地址上报失败 重试: $fileByPath")
+                                        return
+                                    }
                                     //上传失败  也删除
                                     FileUtils.delete(fileByPath)
-                                    // The source directory is kept here, so a later run zips the
-                                    // same logs again.
+                                    // The source directory is kept here too, so a later run zips
+                                    // the same logs again.
                                     completer.setCancelled()
                                 }
                             }).userErrorLog(list[0].ossUrl,
